The row-tap test misses two kinds of failure. A tap that starts the detail page twice, or queues another page behind it, still passes. So does a cache holding more stocks than the ranking served. When no clickable row or no started activity turns up, the test fails with a bare NullPointerException instead of saying what went wrong.

The test climbs from the stock name's TextView to the first ancestor with a click listener and calls performClick on it. It then reads the application's next started activity and checks that the component is StockDetailActivity. Finally it checks that item 0 of StockCache carries SH600000. Each of these checks is weaker than the scenario allows. getNextStartedActivity only pops the first queued intent, so a click handler that fires twice, or also starts some other page, is never noticed. The cache check only looks at index 0, so a handler that appends the ranking to stale contents, or duplicates the row, still passes as long as the tapped stock ends up first.

The server rule serves exactly one row, so the cache should hold exactly one stock. After the detail intent is popped, the start queue should be empty. I prefer asserting both directly over comparing the whole cache list to an expected list. The cache entries are probably model objects whose equality I cannot rely on. A size check next to the existing symbol check pins the same thing down. I assume getStocks() returns a list, since the test already calls get(0) on it.

The two spots where the test can blow up with a NullPointerException also deserve assertions with messages. The first is row when no ancestor takes clicks. The second is started when the tap launches nothing. Take a refactor that moves the listener off the row. Today that fails as an NPE on row.performClick(). With the change it fails as "no clickable row around 浦发银行". Likewise, a click that starts no activity fails as "the tap started no activity" instead of an NPE on started.getComponent().

Two examples show the difference. If the handler starts StockDetailActivity twice, the present lines pass, because only the first intent is read. The new assertNull on the second getNextStartedActivity fails. If the cache ends up holding SH600000 followed by a leftover entry, the present index-0 check passes, but the size assertion of 1 fails. The new assertions need assertNull and assertNotNull, so those static imports join the existing assertEquals and assertFalse. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +65,19 @@
                 break;
             }
         }
+        // Fails with a message instead of a bare NullPointerException when no ancestor of the name
+        // takes clicks.
+        assertNotNull("no clickable row around 浦发银行", row);
         row.performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(StockDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The click fills StockCache with the ranking's stocks; with one row, item 0 must be the
-        // tapped stock.
+        // One tap opens one page: nothing else is queued behind the detail page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The click fills StockCache with the ranking's stocks, exactly the one row served, so
+        // item 0 must be the tapped stock.
+        assertEquals(1, StockCache.getInstance().getStocks().size());
         assertEquals("SH600000", StockCache.getInstance().getStocks().get(0).getSymbol());
         // Creating the detail page from the captured intent must not make it finish itself, so the
         // intent carries what the page needs.
